When a native ad fails after its view has been delivered, or when the slot is cleared, the old ad view can stay inside the slot's container. The next successful load then puts a second ad view beside the dead one. A failed or cleared ad should leave no view behind, so that the last-article slot holds only the ad that is currently loaded.

The slot adds a delivered view with getParent()?.addView(view), but neither of the two places that give up on an ad takes that view out again. onAdFailed hides children through updateChildsOfRootView(View.GONE) and then sets mHubView to null, which throws away the only reference this class could use to remove the view. clearAd destroys mLastAd and drops mProxy, and its own comment says that mHubView is not reset. In both cases a new load is allowed afterwards, while the earlier view may still be a child of the container.

Take a load that delivers view A and then reports a failure. Under the present lines A stays in the container, hidden at best by its ancestors, and mHubView is null. When a retry delivers view B, the container is made visible and B is added, so it holds two ad views: A from the failed ad and B. Under the new lines A is removed during the failure, so the container holds only B after the retry. If the load fails before anything is delivered, mHubView is already null, the removal returns at once, and the failure is handled as it is today.

I want one private helper that removes the view and forgets it, called from both places, because the two steps belong together: nulling the field first is exactly what loses the view. Calling removeAllViews() on the container would be shorter, but the container comes from outside this class and probably may hold other children, so only the delivered view should go. I also take the container from view.parent instead of getParent(). That way the view leaves whatever group really holds it, even if the slot has been given another parent since, and a view that is already detached simply has no parent to act on.

In clearAd the removal goes before mLastAd?.destroy(), so the view is out of the hierarchy before its ad is torn down. The base clearAd may already empty the container, which still has to be checked, but the helper is harmless either way. The comment in clearAd about mHubView not being reset becomes false and has to be replaced. In onAdFailed the listener is still told first and the children are still hidden before the view is dropped. The requestLayout() call that follows then measures the slot without the dead view. What a caller can notice is that the ad view is gone from the container after a failure or a clear.

A test should deliver a view, report a failure, deliver a second view, and check that the container holds only the second one. The same sequence with clearAd in place of the failure should give the same result. Two more cases are worth pinning down: a failure with no delivered view must not throw, and an unrelated child of the container must survive both paths.

@@ -55,7 +55,8 @@
 
     override fun clearAd() {
         LogUtils.d(TAG, "${this}clearAd_position=${getAdInfo()?.position}")
-        // mHubView is not reset, but once mLastAd is null the createAd guard allows a new load.
+        // The view leaves the slot before its ad is destroyed, so a later load starts with neither.
+        detachHubView()
         mLastAd?.destroy()
         mLastAd = null
         mProxy = null
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Removes the delivered view from the group that holds it and forgets it, so the view of a
+     * failed or cleared ad never stays next to the view of a later one. Other children of that
+     * group are left alone; nothing happens when no view was delivered.
+     */
+    private fun detachHubView() {
+        val view = mHubView ?: return
+        LogUtils.d(
+            TAG,
+            "${this}detachHubView=${getAdInfo()?.id}_position=${getAdInfo()?.position}"
+        )
+        mHubView = null
+        // The view's own parent is used because getParent() may have changed since it was added.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Clears isLoadAd even without a root view, then sets the visibility of each root child from
      * the last index down to 0.
      */
@@ -141,10 +158,10 @@
                     if (listener == null || listener is SimpleAdThridListener) {
                         (listener as? SimpleAdThridListener)?.onAdFailed(code)
                     }
-                    // Hides the slot's children and forgets the view so the next setAdInfo can
-                    // retry.
+                    // Hides the slot's children, then removes and forgets the view so the next
+                    // setAdInfo can retry without the failed ad's view left in the slot.
                     updateChildsOfRootView(View.GONE)
-                    mHubView = null
+                    detachHubView()
                     getRootView()?.requestLayout()
                 }
 
